The accuracy lists on the knowledge-point detail screen are sized by adding up their row heights, but each row is measured as if it had unlimited width. A row whose text wraps onto two lines is counted as one line, so the list comes out too short and its last rows are cut off inside the scrolling page. The list's own padding is also ignored. An empty list gets a negative height, which the layout treats as "match parent" or "wrap content". Each list should be exactly as tall as its rows as they are really laid out.

Today `setListViewHeight` builds every row through the adapter, calls `mView.measure(0, 0)`, and adds up the measured heights. It then sets the list's height to that sum plus `getDividerHeight() * (getCount() - 1)` and gives it margins of 10 on each side. A spec value of 0 is the same as a measure spec of size 0 in UNSPECIFIED mode, for the width as well as the height. So every row is asked how tall it would be if it could be as wide as it likes.

A row with a single line of text gives the right answer that way. A row whose text wraps does not. Under an unspecified width a text view lays its text out on one line and reports one line's height. Say the real row is 70 px tall with two lines, and the one-line measure gives 40. The list is then made 30 px too short.

These lists are probably sitting inside a scrolling page, which is why their height is fixed to their content in the first place. That means the shortfall cannot be scrolled to, and the bottom of the last row is simply clipped. Knowledge point names and statistics texts are the kind of content that wraps on narrow screens, so this is a real gap for this screen.

There are two smaller faults in the same computation. The list's own top and bottom padding are never added, so a list with 8 px padding at each end loses 16 px as well.

The divider term is also wrong for an empty adapter. With zero rows it is `dividerHeight * -1`. With a 1 px divider the height becomes -1, which is `MATCH_PARENT`. With a 2 px divider it becomes -2, which is `WRAP_CONTENT`. Either way an empty list ends up taking space it should not. The divider count should be `count - 1` only when there are at least two rows, and nothing otherwise.

The fix is to measure each row the way the list itself will lay it out: at the list's inner width, meaning its width minus its left and right padding. A ListView hands its rows an exact width when the row's layout params ask for match parent. That is also the default for rows inflated without a parent. It passes an at-most width for wrap-content rows and the fixed width for rows that name one. The height is left unspecified unless the row's params give a fixed pixel height, in which case that height is exact.

I will put this in a small private helper, `measureRowHeight`, which takes a row and the available width and returns the measured height. When the width is 0 it falls back to the unspecified width used today, so the behaviour can never be worse than now.

The harder question is where the width comes from. `setListViewHeight` is called from the handler once the statistics have arrived, after the adapters are set. By then the activity has usually been laid out and `listView.getWidth()` is real. That is not guaranteed, for example if the data arrives before the first layout pass. So a second helper, `availableRowWidth`, uses the list's own width when it is positive.

Otherwise it estimates that width from the parent's width minus the parent's side padding. If the parent has no width yet either, it uses the screen width from the display metrics. It then subtracts the two side margins this method itself gives the list, and finally the list's own side padding. Because the margin value is now needed in two places, it becomes a constant, `LIST_MARGIN`, with the same value 10, rather than a repeated literal.

An estimated width can be slightly off. So when the list had no width at the time of the call, the method posts a runnable to the list that measures again, but only if the list has a real width by then. That second call sees a positive width and therefore never posts again, so there is no loop.

A list that stays at zero width, such as one that is gone, simply keeps the estimate. I choose `post` over a global layout listener because it needs nothing beyond what every API level offers. It also cleans up after itself without a listener having to be removed. The runnable might occasionally run before the layout pass, in which case the guard skips it and the estimate stands. That is still far better than today's unspecified measure.

I considered measuring with AT_MOST for every row. That would let a match-parent row with short text report a narrower width, but its height would come out the same, so it gains nothing. I also considered reusing one convert view across rows, but with a single view type that brings no correctness benefit here. I keep a fresh `getView(i, null, listView)` per row as today. The row's layout params, where the adapter inflated it against the list, are what let the helper honour wrap-content or fixed widths.

What callers see stays compatible. `setListViewHeight(ListView)` keeps its public static signature, and the three calls made after loading keep working. A null adapter still leaves the view untouched. The cast to `MarginLayoutParams` stays, so a list without margin params fails the same way as before. The margins are still 10 on each side.

Some results change, as intended. For single-line rows of 40, 40 and 60 px with a 2 px divider and no padding, the height is 140 + 2 × 2 = 144 both now and after. If the 60 px row is really 90 px because it wraps, today gives 144 and the new code gives 174. An empty list with a 1 px divider and no padding gets -1 today and 0 afterwards. With 8 px of padding at each end it gets 16. The method's comment and the class header both describe the old sum, so both have to be rewritten to mention width-aware measuring, padding and dividers counted only between rows.

A test should pin down several cases:
- A wrapping row measured at a narrow width must come out taller than the same row at an unspecified width.
- An empty adapter must give a height equal to the vertical padding.
- A single row must add no divider.
- When the list has no width yet, the estimate must use the parent width less padding and the 20 px of margins.
- A row with a fixed pixel height must be counted at exactly that height.

@@ -3,15 +3,18 @@
  * it. initData reads the knowledge name, id and subject code from the intent. initListeners wires
  * the three buttons, labels the subject and writes a description with the knowledge name in red,
  * then shows loading and starts a DetailLoaderThread. setListViewHeight sets a ListView's height
- * to the sum of its rows' heights plus dividers.
+ * to the sum of its rows' heights, each measured at the width the list gives its rows, plus the
+ * dividers between rows and the list's own top and bottom padding.
  */
 package com.belvimex.hxticool;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,31 +47,115 @@
 
 	Handler detailHandler = new DetailHandler(this);
 
+	/** Margin, in pixels, given to each list on every side once its height is fixed. */
+	private static final int LIST_MARGIN = 10;
+
 	/**
-	 * Builds every row through the adapter and measures it with unspecified specs (0, 0) to get
-	 * its natural height; for example, rows of 40, 40 and 60 px with a 2 px divider give 140 + 2 ×
-	 * 2 = 144. A null adapter leaves the view untouched, the cast requires MarginLayoutParams, and
-	 * margins are then fixed at 10 on each side.
+	 * Builds every row through the adapter and measures it at the width the list gives its rows,
+	 * so text that wraps onto several lines is counted at its real height; for example, rows of
+	 * 40, 40 and 60 px with a 2 px divider and no padding give 140 + 2 × 2 = 144. Dividers are
+	 * counted only between rows and the list's top and bottom padding is added, so an empty list
+	 * takes just its padding. If the list has not been laid out yet its width is estimated, and
+	 * the height is measured again once the list has a real width. A null adapter leaves the view
+	 * untouched, the cast requires MarginLayoutParams, and margins are then fixed at LIST_MARGIN
+	 * on each side.
 	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 
-		int totalHeight = 0;
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		if (listAdapter != null) {
-
-			for (int i = 0; i < listAdapter.getCount(); i++) {
+			int count = listAdapter.getCount();
+			int rowWidth = availableRowWidth(listView);
+
+			for (int i = 0; i < count; i++) {
 				View mView = listAdapter.getView(i, null, listView);
-				mView.measure(0, 0);
-				totalHeight += mView.getMeasuredHeight();
+				totalHeight += measureRowHeight(mView, rowWidth);
+			}
+			if (count > 1) {
+				totalHeight += listView.getDividerHeight() * (count - 1);
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
-			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+			params.height = totalHeight;
+
+			((ViewGroup.MarginLayoutParams) params).setMargins(LIST_MARGIN, LIST_MARGIN,
+					LIST_MARGIN, LIST_MARGIN);
 			listView.setLayoutParams(params);
-		}
+
+			if (listView.getWidth() <= 0) {
+				// The row width was only estimated; measure again once the list has a real width.
+				final ListView laidOutList = listView;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (laidOutList.getWidth() > 0) {
+							setListViewHeight(laidOutList);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the width, in pixels, that the list hands to each row: its own width less its side
+	 * padding. Before the list has been laid out its width is still 0, so the width is worked out
+	 * from the parent, or failing that the screen, less the margins given to the list. Returns 0
+	 * if no width can be found, which makes rows measure at their natural width.
+	 */
+	private static int availableRowWidth(ListView listView) {
+		int outerWidth = listView.getWidth();
+		if (outerWidth <= 0) {
+			int containerWidth = 0;
+			ViewParent parent = listView.getParent();
+			if (parent instanceof View) {
+				View parentView = (View) parent;
+				containerWidth = parentView.getWidth() - parentView.getPaddingLeft()
+						- parentView.getPaddingRight();
+			}
+			if (containerWidth <= 0) {
+				DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+				containerWidth = metrics.widthPixels;
+			}
+			outerWidth = containerWidth - 2 * LIST_MARGIN;
+		}
+		int rowWidth = outerWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		return rowWidth > 0 ? rowWidth : 0;
+	}
+
+	/**
+	 * Measures one row as the list would lay it out and returns its height. Rows that fill the
+	 * list get the full width exactly, wrap-content rows get at most that width and rows with a
+	 * fixed width get that width; a width of 0 falls back to the row's natural width. A row with
+	 * a fixed height gets exactly that height, any other row is as tall as its content needs.
+	 */
+	private static int measureRowHeight(View row, int rowWidth) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+		int widthSpec;
+		if (rowParams != null && rowParams.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowParams.width,
+					View.MeasureSpec.EXACTLY);
+		} else if (rowWidth <= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		} else if (rowParams != null
+				&& rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	@Override
